Chat rows fail in ways the user and the log can't explain. A message with no send status, or a row whose layout has no retry button, makes the bind throw. The exception is only printed as a stack trace, and the row stays half bound: no text, no attachment, possibly content left over from a recycled message.

"Show details" silently does nothing when a stored time doesn't parse. Attachment images that fail to load give no hint of why.

Each of these failures should degrade visibly but gracefully and leave a useful log entry, tagged like the rest of the adapter's logging.

bindMessage runs its whole body inside one try with a catch of Exception whose only action is e.printStackTrace(). The javadoc calls this "logged", but a bare stack trace carries no tag and no position. Worse, whatever was being set when the exception hit is simply abandoned. Everything after the throwing statement is skipped: the message text, the attachment container, the avatar, and the long-press menu. Because holders are recycled, the row can keep showing the text and image of whatever message it held before. So the catch-all turns a small data problem into a misleading row.

Several statements in the current body can throw for reasons that are about the data, not about bugs in the adapter.

The first is the send status. message.getStatus() is called three times and immediately dereferenced with .equals. A message with no status throws a NullPointerException at the first of these. For a self row that is the holder.status check. For a row without a status view it is the SENDING comparison, just after the timestamp colour reset. Either way, text, image and listeners are never bound.

The second is the retry button. The final else branch already guards holder.retryButton against null, which probably means the contact layout has no tryAgain view. The SENDING and FAILED branches dereference it unguarded, so a sending or failed message bound into such a row throws in the same way.

Inside the listeners bindMessage installs, two more spots lose information. The "show details" item parses both send and read time inside a single try. Any ParseException is printed and the dialog never appears, so the user taps an item and nothing happens. The image listener's onLoadingFailed receives a FailReason and ignores it, so a broken attachment id is indistinguishable from a network hiccup.

I want each of these handled where it occurs, so the catch-all becomes a last resort rather than the normal path.

For the status, I read getStatus() once into a local sendStatus. I compare with the constant on the left, as in Message.SendStatus.FAILED.equals(sendStatus), which is simply false for null. A missing status then falls through to the existing else branch and shows the time since sending. That is the most neutral reading of a message the server returned without a status. I also log a warning with the position so the bad record can be found.

I considered mapping null to FAILED instead. But that would offer a retry for a message that may well have been delivered. Resending is a visible side effect I don't want to trigger on a guess.

For the retry button, I wrap the SENDING and FAILED uses in the same null check the else branch already has. When a failed message lands in a row without a button, the red sendingError text still shows, so the user sees the failure. I log that no retry is possible there. Inside the click listener I add an else to the existing retryListener null check. A tap that does nothing because no listener was supplied now says so in the log instead of vanishing. ChatActivity does pass a RetryListener when it constructs the adapter, so this is only a diagnostic for other callers. The comment describing the three status branches is updated to mention the possibly absent button and the null-status case.

For the details dialog, I move the formatting into a small private helper next to openGallery. It takes the raw time and a label. It returns "-" for null, as the current ternaries do. On success it returns DateFormatter.of(context).formatDateTime of the parsed value. On ParseException it logs a warning naming which time and what value failed, and returns the raw string unchanged.

Parsing each time separately means one bad value no longer hides the other. Returning the raw text means the dialog always opens, which is better than silence. The strings are passed to messageDetailsContent exactly as before, so the formatting of valid times does not change. The old in-case comment claimed that no dialog appears on a parse failure. It becomes false and is rewritten.

For the image failure, onLoadingFailed gets a Log.w naming the attachment value, the URI actually requested, failReason.getType(), and getCause() as the throwable. Both are on the universal image loader's FailReason, which the file already imports. I guard failReason for null so the logging itself can't throw inside the listener. The visual handling is unchanged: error icon, CENTER_INSIDE, progress hidden, click handlers cleared.

The outer catch stays, because the javadoc promises the list never crashes on one row. It now uses Log.e with TAG, the position and getItemCount(), which is consistent with the existing Log.d in setMessages. I keep it catching Exception rather than narrowing it. The timeAgo call and the image loader calls can fail in ways I can't enumerate from here, and narrowing would reintroduce crashes.

Two examples show the difference. Take a self-sent message at position 4 whose status is null, with text "hi" and a send time. Today the NPE fires at the status comparison. The row keeps the previous holder's text and image, and only a tagless stack trace is printed. With the new code, a warning names position 4, the timestamp shows the time-ago string for the send time, "hi" is shown, and the long-press menu works.

Now take "show details" on a message whose send time parses but whose read time DateFormatter.dateTime rejects. Today nothing appears. With the new code the dialog shows the formatted send time and the read time as its raw stored string, and the log says the read time could not be parsed.

Some edge cases need checking. A message with null send time and null read time still gives "-" and "-". A null status on a contact row without a status view goes through the same else branch, which already null-checks the retry button. sendStatus is declared final inside the try. The retry listener uses only message, and position is used only outside anonymous classes, so nothing new needs to be effectively final.

Nothing a caller relies on changes. The public methods, the constructor and getMessages keep their signatures. setMessages still does not notify.

A test should pin down three things. First, binding a message with a null status yields visible text and a time-ago timestamp rather than a stale row. Second, binding a FAILED message into a contact-layout holder shows the sendingError text in red without throwing. Third, the details formatting returns "-" for null, the formatted value for a parseable time, and the raw string for an unparseable one.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Formats a send or read time for the message details dialog. A null value gives "-"; a value
+     * that does not parse is logged and returned unchanged so the dialog can still show it.
+     */
+    private String formatDetailTime(String value, String label) {
+        if (value == null) {
+            return "-";
+        }
+        try {
+            return DateFormatter.of(context).formatDateTime(DateFormatter.dateTime.parse(value));
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not parse " + label + " time '" + value + "' for message details", e);
+            return value;
+        }
+    }
+
+    /**
      * Caches the row's views; bindMessage checks status and pic for null before use, treating them
      * as possibly absent from the layout, and stores the bound message in message.
      */
@@ -218,7 +234,14 @@
                 holder.content.setBackgroundResource(message.getGender().equals("FEMALE") ? R.drawable.chat_item_female : R.drawable.chat_item_male);
             }
 
-            if (holder.status != null && message.getStatus().equals(Message.SendStatus.FAILED)) {
+            // A message without a send status is treated as already sent rather than letting the
+            // comparisons below throw and leave the row without its text and attachment.
+            final Message.SendStatus sendStatus = message.getStatus();
+            if (sendStatus == null) {
+                Log.w(TAG, "Message at position " + position + " has no send status, showing it as sent");
+            }
+
+            if (holder.status != null && Message.SendStatus.FAILED.equals(sendStatus)) {
                 holder.status.setVisibility(View.VISIBLE);
             }
 
@@ -227,24 +250,33 @@
 
             String timestamp;
 
-            // Sending shows a label and hides retry; failed shows a red error and a retry button
-            // that passes this message to retryListener; any other status shows the time since
-            // sending.
-            if (message.getStatus().equals(Message.SendStatus.SENDING)) {
+            // Sending shows a label and hides retry; failed shows a red error and, where the row
+            // layout has one, a retry button that passes this message to retryListener; any other
+            // status, including none, shows the time since sending.
+            if (Message.SendStatus.SENDING.equals(sendStatus)) {
                 timestamp = context.getString(R.string.sending);
-                holder.retryButton.setVisibility(View.GONE);
-            } else if (message.getStatus().equals(Message.SendStatus.FAILED)) {
+                if (holder.retryButton != null) {
+                    holder.retryButton.setVisibility(View.GONE);
+                }
+            } else if (Message.SendStatus.FAILED.equals(sendStatus)) {
                 timestamp = context.getString(R.string.sendingError);
                 holder.timestamp.setTextColor(Color.RED);
-                holder.retryButton.setVisibility(View.VISIBLE);
-                holder.retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (retryListener != null) {
-                            retryListener.onRetry(message);
+                if (holder.retryButton != null) {
+                    holder.retryButton.setVisibility(View.VISIBLE);
+                    holder.retryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (retryListener != null) {
+                                retryListener.onRetry(message);
+                            } else {
+                                Log.w(TAG, "Retry tapped but no RetryListener is set, message not resent");
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Without a retry button the red error text is the only sign of the failure.
+                    Log.w(TAG, "Failed message at position " + position + " has no retry button in its row");
+                }
             } else {
                 if (holder.retryButton != null) {
                     holder.retryButton.setVisibility(View.GONE);
@@ -276,6 +308,11 @@
 
                     @Override
                     public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                        // The reason is logged so a broken attachment can be told apart from a
+                        // network problem; the row itself only shows the error icon.
+                        Log.w(TAG, "Attachment " + message.getAttachment() + " failed to load from " + uri
+                                + ": " + (failReason != null ? failReason.getType() : "unknown reason"),
+                                failReason != null ? failReason.getCause() : null);
                         holder.image.setImageResource(R.drawable.ic_error_outline_blue_grey_200_48dp);
                         holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         holder.progress.setVisibility(View.INVISIBLE);
@@ -363,15 +400,12 @@
                                     dialog.dismiss();
                                     break;
                                 case 1:
-                                    try {
-                                        // A missing time shows "-"; a time that fails to parse is
-                                        // logged and no details dialog appears.
-                                        sendTime = message.getSendTime() != null ? DateFormatter.of(context).formatDateTime(DateFormatter.dateTime.parse(message.getSendTime())) : "-";
-                                        readTime = message.getReadTime() != null ? DateFormatter.of(context).formatDateTime(DateFormatter.dateTime.parse(message.getReadTime())) : "-";
-                                        AppUtils.showDialog(context, context.getString(R.string.messageDetailsLabel), context.getString(R.string.messageDetailsContent, sendTime, readTime));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A missing time shows "-"; a time that fails to parse is
+                                    // logged and shown as stored, so the details dialog still
+                                    // appears.
+                                    sendTime = formatDetailTime(message.getSendTime(), "send");
+                                    readTime = formatDetailTime(message.getReadTime(), "read");
+                                    AppUtils.showDialog(context, context.getString(R.string.messageDetailsLabel), context.getString(R.string.messageDetailsContent, sendTime, readTime));
                                     break;
                             }
                         }
@@ -381,7 +415,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the position so a row that stays partly bound can be traced back to
+            // the message that broke it.
+            Log.e(TAG, "Failed to bind message at position " + position + " of " + getItemCount(), e);
         }
     }
 
